When the search box is emptied after a search, the list keeps showing the old results and the "recent searches" label stays hidden. The stored recent searches only come back when the screen is rebuilt, and they are read only once, so scripts opened during the visit are missing. A search reply that arrives after the text has changed, or after the box was cleared, still fills the list with results for text that is no longer there. The list should always match the box: results for the current text only, and fresh recent searches whenever the box is empty. Taps should act on the rows actually on screen. The label should appear only when there are recent searches to show.

Today the text watcher does all its work except the cancel only for non-empty text. In afterTextChanged it cancels the pending runnable first. If the text is empty, it stops there, and its own comment says the label and the list are left as they are. So the path from typing back to an empty box is missing. The user types "INFY", and three results come back and are shown. Then the user deletes the text. The watcher cancels nothing new, the list still shows the three INFY rows, and txtRecentSearches stays hidden because the earlier keystroke hid it. The only code that shows recent searches sits at the end of initializeResources, which runs once when the view is built.

The second weakness is in the reply handling of callSearchScriptService. The callback captures nothing about which text it was sent for. It replaces scriptSearchResponseList and binds it to the adapter whenever success is true and data is present. Take "A" typed and the search for "A" started after 1500 ms. While that request is out, the user types "B". The watcher empties the shown list and schedules "AB" for 1500 ms later. When the "A" reply lands in between, the box reads "AB" but the list shows the rows for "A". If the user instead cleared the box, the "A" rows appear under an empty box, with no label. ScriptSearchRunnable simply hands its query to callSearchScriptService, so the reply for a text and that text are never compared anywhere.

The fix I want gives the list a single owner at any moment. A new field, activeSearchText, holds the text whose reply may fill the list. The watcher sets it to whatever is in the box on every change, including the empty string. callSearchScriptService sets it to the text it sends, which also covers the refresh icon path. A small helper, isActiveSearch, holds only when activeSearchText is non-empty and equals the given text. The search reply is then handled by a named method, onSearchScriptResponse, which receives the text the request was sent for. It only shows data when that text is still active. In the example above, the "A" reply hides the wheel and changes nothing else. The list stays empty until the "AB" reply arrives.

I drop the stale reply rather than cancelling its request when the box changes. Cancelling would need the request tag repeated in another place. With Volley, a cancelled request also delivers neither callback, so the wheel would have to be managed by hand anyway. Comparing the text on arrival is enough and needs no knowledge of the queue. The wheel itself is still hidden on every reply, stale or not, exactly as the current lambda does as its first statement. When the box is emptied I hide it immediately. Any reply still out will be ignored, and leaving the wheel spinning until then would suggest work the user no longer asked for.

Session errors are a separate case. If a stale reply says the session has expired, the next search will fail the same way. So the login dialog is still offered for any reply. A plain failure message is different. Showing it as a toast for a text the user already abandoned would be confusing, so the toast is only shown while the text is still active. That is the one place where the message branch now differs.

For the empty box, I extract the recent-search block of initializeResources into showRecentSearches and call it from both initializeResources and the watcher. It reads the data source again for TradeLoginManager.getPartyCode() every time. A script the user opened from the results, and which onItemClick stored through createRecentScriptSearch or updateRecentScriptSearch, therefore shows up as soon as the box is cleared. It keeps the isNotNull guard on the data source.

One behaviour changes deliberately in showRecentSearches. The old block set an adapter only when there were recent rows. That was harmless once at build time, but after a search it would leave the result rows on screen. Now a null or empty read becomes an empty list and is always bound. The label is made visible only when the list has at least one row, and hidden otherwise. At build time with no stored searches, the label therefore no longer sits above an empty list.

Taps also need to follow what is on screen. onItemClick today tries scriptSearchResponseList first and falls back to the recent list by position. That works only as long as the results list is emptied at exactly the right moments. The watcher's comment says the results list is left unchanged while the new search waits. I add a showingRecentSearches flag, true initially and set by showRecentSearches. showSearchResults sets it false, and so does the watcher when text is typed. onItemClick resolves against the recent list when the flag is true and against the results otherwise. The result branch keeps its body unchanged: set the party code, check isSymbolExist, update or create the row, then request details. The recent branch still stores nothing.

Typing now replaces scriptSearchResponseList with a fresh empty list and binds that same list. This way the rows on screen and the lookup in onItemClick are always the same object. I assign a new list rather than calling clear. The deserialized list from a reply may not be one I should mutate, and the adapter holding the old list is being replaced anyway.

showSearchResults takes over what the success branch did inline. A null result becomes a new empty list, the field points at the list that is shown, the label is hidden, and the flag is cleared. For a non-null result this is the same as before. For an empty non-null result, the old code swapped in a fresh empty list, while the new code keeps the empty one it got, which shows the same thing.

addShowScriptFragment currently detaches the watcher, clears the box and attaches it again. Its comment says the detach prevents a search from being scheduled. Empty text never schedules one, so the detach protected nothing. With the new empty-text branch it actually hides useful work. I remove the detach and attach and let the watcher see the cleared box. That hides the wheel, makes the empty string the active text so a late search reply is dropped, and reloads the recent list. If the details check in that method fails, the user now stays on a screen whose empty box matches a recent list, instead of an empty box above old results.

A few edge cases. A details request may still be out when the user clears the box. The wheel is then hidden early, but the details reply still opens the next screen, since I do not touch that path. If the user types "A", then "AB", then backspaces to "A" while the first request is still out, its reply matches the active text "A" again and is shown. That is correct for what the box says, and the rescheduled "A" search simply refreshes it. activeSearchText starts as null, and isActiveSearch is false for it. No reply can arrive before callSearchScriptService has set it, though.

The comments that the new behaviour makes false need mending. That covers the file header's description of when recent searches show and how taps are matched, and the field docs for both lists. It also covers the callSearchScriptService doc, the onItemClick doc, the watcher doc and its empty-text comment, and the comment block in addShowScriptFragment.

A test should pin down several things. A reply for "A" received while the box reads "AB" leaves the list empty. A reply received after the box is cleared leaves the recent rows in place. Clearing the box after a search shows the recent list read freshly, with the label visible only if it has rows. A tap while recent rows are shown requests details for the recent item and stores nothing. A session-error reply still opens the login dialog even when stale.

@@ -2,10 +2,11 @@
  * Lets the user look up trading scripts by symbol and open the details of one. Typing in the
  * search box schedules a delayed ScriptSearchRunnable through the handler, while the refresh icon
  * calls callSearchScriptService at once. That request's callback fills scriptSearchResponseList
- * and shows it in the list. Until a result arrives, the list shows recentScriptSearchResponseList,
- * loaded from RecentScriptSearchDataSourceV2 for the current party code. A tap is matched against
- * the search results first and the recent list second, then sends the symbol to the script details
- * endpoint, whose reply puts ScriptShowFragment in this fragment's place on the back stack.
+ * and shows it in the list, but only while the text it was sent for is still the current one.
+ * While the box is empty, the list shows recentScriptSearchResponseList, loaded again from
+ * RecentScriptSearchDataSourceV2 for the current party code each time the box is emptied. A tap is
+ * matched against whichever of the two lists is on screen, then sends the symbol to the script
+ * details endpoint, whose reply puts ScriptShowFragment in this fragment's place on the back stack.
  */
 package com.welmero.financialplanning.fragments.scriptSearchActivity;
 
@@ -85,15 +86,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the latest search results, and onItemClick checks it before the recent list. The
-     * response callback replaces the whole reference rather than only its contents.
+     * Holds the latest search results while they are on screen; onItemClick reads them only when
+     * the recent list is not shown. Typing, emptying the box and each accepted reply replace the
+     * whole reference rather than only its contents.
      */
     private List<ScriptSearchResponseV2> scriptSearchResponseList = new ArrayList<>();
     /**
-     * Recent searches read from the data source when the view is built; taps fall back to it when
-     * the search list has no item at the tapped position.
+     * Recent searches read from the data source when the view is built and again whenever the
+     * search box is emptied; taps use it while showingRecentSearches is true.
      */
     private List<ScriptSearchResponseV2> recentScriptSearchResponseList = new ArrayList<>();
+    /**
+     * True while the list shows recent searches and false while it shows search results or waits
+     * for them, so a tap is resolved against the rows the user sees.
+     */
+    private boolean showingRecentSearches = true;
+    /**
+     * The search text whose reply may fill the list. The watcher sets it on every change and
+     * callSearchScriptService on every request, so a reply sent for any other text, or arriving
+     * after the box was emptied, does not reach the list.
+     */
+    private String activeSearchText;
     RecentScriptSearchDataSourceV2 recentScriptSearchDataSource = new RecentScriptSearchDataSourceV2();
 
     /**
@@ -102,12 +115,10 @@
      * symbol are passed as arguments under the keys scriptDetailResponse and scriptSymbol.
      */
     private void addShowScriptFragment(ScriptDetailResponse scriptDetailResponse, String symbol) {
-        // detach the watcher before clearing the search box
-        edtSearchScript.removeTextChangedListener(searchTextWatcher);
-        // With the watcher detached, clearing the box schedules no search. The watcher is attached
-        // again right after the box is cleared, so typing keeps searching if nothing is shown.
+        // The watcher stays attached, so clearing the box cancels any pending search, keeps a
+        // search reply still on its way out of the list and shows the recent searches again, read
+        // fresh from the data source. That is what the user finds if nothing is shown below.
         edtSearchScript.setText("");
-        edtSearchScript.addTextChangedListener(searchTextWatcher);
         // The search box is cleared even when this check fails, for example when the details could
         // not be deserialized.
         if (ObjectUtils.isNotNull(getActivity()) && ObjectUtils.isNotNull(getActivity().getSupportFragmentManager()) && ObjectUtils.isNotNull(scriptDetailResponse)) {
@@ -209,9 +220,9 @@
     }
 
     /**
-     * Posts the search text and allowed exchanges to the symbol search endpoint. The results reach
-     * the list only through the response callback and the returned value is always null, so
-     * callers ignore it.
+     * Posts the search text and allowed exchanges to the symbol search endpoint and makes that
+     * text the one whose reply may fill the list. The results reach the list only through
+     * onSearchScriptResponse and the returned value is always null, so callers ignore it.
      */
     final List<ScriptSearchResponse> callSearchScriptService(final String searchText) {
         try {
@@ -219,55 +230,15 @@
             if (ObjectUtils.isNotNull(TradeLoginManager.getExchangeAllowed()) && !TextUtils.isEmpty(TradeLoginManager.getExchangeAllowed())) {
                 jsonObject.put("exchange", TradeLoginManager.getExchangeAllowed().replaceAll("\\$", ","));
                 jsonObject.put("searchText", searchText);
+                // From here on only the reply for this text is shown, whichever caller started the
+                // search; replies for earlier texts are dropped when they arrive.
+                activeSearchText = searchText;
                 showProgress();
                 Request<String> request = new CustomVolleyPostRequestWithTextPlain(
                         Request.Method.POST,
                         "https://wealthapi.example/Wealth/AEWealth.svc/searchsymbol",
                         jsonObject.toString(),
-                        response -> {
-                            hideProgress();
-                            if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
-                                try {
-                                    JSONObject jsonObject14 = new JSONObject(response);
-                                    if (jsonObject14.has("success")) {
-                                        if (jsonObject14.getString("success").equalsIgnoreCase("true")) {
-                                            if (jsonObject14.has("data")) {
-                                                scriptSearchResponseList.clear();
-                                                // The field now points at the deserialized list,
-                                                // which becomes what onItemClick reads positions
-                                                // from.
-                                                scriptSearchResponseList = DeserializeUtils.deserializeScriptSearchResponseV2(jsonObject14.getString("data"));
-                                                if (scriptSearchResponseList != null && scriptSearchResponseList.size() > 0) {
-                                                    setListToAdapter(scriptSearchResponseList);
-                                                } else {
-                                                    // A null or empty result becomes a fresh empty list,
-                                                    // so the list shows nothing and onItemClick's size
-                                                    // checks skip this list.
-                                                    scriptSearchResponseList = new ArrayList<>();
-                                                    setListToAdapter(scriptSearchResponseList);
-                                                }
-                                            }
-                                        } else {
-                                            if (jsonObject14.has("message")) {
-                                                String message = jsonObject14.getString("message");
-                                                if (message.equalsIgnoreCase(AppContext.getInstance().getString(R.string.session_error))) {
-                                                    FragmentActivity activity = getActivity();
-                                                    if (activity != null) {
-                                                        if (activity instanceof BaseActivity) {
-                                                            ((BaseActivity) activity).showLoginDialog();
-                                                        }
-                                                    }
-                                                } else {
-                                                    ApplicationUtils.showToast(getActivity(), message);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    StackTraceWriter.printStackTrace(e);
-                                }
-                            }
-                        },
+                        response -> onSearchScriptResponse(searchText, response),
                         error -> hideProgress());
                 request.setShouldCache(false);
                 request.setRetryPolicy(new DefaultRetryPolicy(
@@ -314,15 +285,53 @@
         edtSearchScript.addTextChangedListener(searchTextWatcher);
 
         // Retrieve all recent search from database
-        if (ObjectUtils.isNotNull(recentScriptSearchDataSource)) {
-            // Emptying the search list here makes the first taps fall through to the recent list
-            // in onItemClick.
-            scriptSearchResponseList.clear();
-            // Recent searches are stored per party code, so each trading login sees only its own.
-            recentScriptSearchResponseList = recentScriptSearchDataSource.getAllScriptsSearch(TradeLoginManager.getPartyCode());
-            // With no recent searches, no adapter is set and the list stays blank.
-            if (recentScriptSearchResponseList != null && recentScriptSearchResponseList.size() > 0) {
-                setListToAdapter(recentScriptSearchResponseList);
+        showRecentSearches();
+    }
+
+    /**
+     * Tells whether a reply sent for searchText may still fill the list, which holds only while
+     * that text is the non-empty text the list currently belongs to.
+     */
+    private boolean isActiveSearch(String searchText) {
+        return !TextUtils.isEmpty(activeSearchText) && activeSearchText.equals(searchText);
+    }
+
+    /**
+     * Handles a reply of the symbol search sent for searchText. Results and failure messages are
+     * shown only while searchText is still the active text; a session error is acted on either
+     * way, since the next search would meet it too.
+     */
+    private void onSearchScriptResponse(final String searchText, final String response) {
+        // The wheel is hidden on every reply, whether or not its results are still wanted.
+        hideProgress();
+        if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
+            try {
+                JSONObject jsonObject14 = new JSONObject(response);
+                if (jsonObject14.has("success")) {
+                    if (jsonObject14.getString("success").equalsIgnoreCase("true")) {
+                        // A reply for text that has since been changed or cleared is dropped, so
+                        // the list never shows results that do not match the search box.
+                        if (jsonObject14.has("data") && isActiveSearch(searchText)) {
+                            showSearchResults(DeserializeUtils.deserializeScriptSearchResponseV2(jsonObject14.getString("data")));
+                        }
+                    } else {
+                        if (jsonObject14.has("message")) {
+                            String message = jsonObject14.getString("message");
+                            if (message.equalsIgnoreCase(AppContext.getInstance().getString(R.string.session_error))) {
+                                FragmentActivity activity = getActivity();
+                                if (activity != null) {
+                                    if (activity instanceof BaseActivity) {
+                                        ((BaseActivity) activity).showLoginDialog();
+                                    }
+                                }
+                            } else if (isActiveSearch(searchText)) {
+                                ApplicationUtils.showToast(getActivity(), message);
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                StackTraceWriter.printStackTrace(e);
             }
         }
     }
@@ -348,6 +357,39 @@
     private void showProgress() {
         imgRefreshList.setVisibility(View.GONE);
         progressWheelSearchScript.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the recent searches for the current party code again and shows them, with the label
+     * visible only when there is at least one. The search results are dropped, so taps resolve
+     * against the recent rows.
+     */
+    private void showRecentSearches() {
+        showingRecentSearches = true;
+        scriptSearchResponseList = new ArrayList<>();
+        List<ScriptSearchResponseV2> recentSearches = null;
+        if (ObjectUtils.isNotNull(recentScriptSearchDataSource)) {
+            // Recent searches are stored per party code, so each trading login sees only its own.
+            recentSearches = recentScriptSearchDataSource.getAllScriptsSearch(TradeLoginManager.getPartyCode());
+        }
+        // A missing result becomes an empty list that is still bound, so the adapter never keeps
+        // showing the rows of an earlier search.
+        recentScriptSearchResponseList = recentSearches != null ? recentSearches : new ArrayList<>();
+        txtRecentSearches.setVisibility(recentScriptSearchResponseList.size() > 0 ? View.VISIBLE : View.GONE);
+        setListToAdapter(recentScriptSearchResponseList);
+    }
+
+    /**
+     * Shows the results of the active search in place of whatever the list held. A null result
+     * becomes an empty list, so the list shows nothing and taps find no row.
+     */
+    private void showSearchResults(List<ScriptSearchResponseV2> results) {
+        // The field points at the list that is shown, which is what onItemClick reads positions
+        // from.
+        scriptSearchResponseList = results != null ? results : new ArrayList<>();
+        showingRecentSearches = false;
+        txtRecentSearches.setVisibility(View.GONE);
+        setListToAdapter(scriptSearchResponseList);
     }
 
     @Override
@@ -385,14 +427,21 @@
     }
 
     /**
-     * Resolves the tapped position against the search results first. For example, with three
-     * results, tapping position 1 records that item as a recent search and requests its details.
-     * Only when the search list has no such index is the recent list used, and then nothing is
+     * Resolves the tapped position against the list on screen. For example, with three search
+     * results shown, tapping position 1 records that item as a recent search and requests its
+     * details. While the recent searches are shown, the tapped one is requested and nothing is
      * stored again.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (scriptSearchResponseList != null && scriptSearchResponseList.size() > 0 && ObjectUtils.indexExists(scriptSearchResponseList, position)) {
+        if (showingRecentSearches) {
+            if (recentScriptSearchResponseList != null && recentScriptSearchResponseList.size() > 0 && ObjectUtils.indexExists(recentScriptSearchResponseList, position)) {
+                ScriptSearchResponseV2 scriptSearchResponse = recentScriptSearchResponseList.get(position);
+                if (ObjectUtils.isNotNull(scriptSearchResponse)) {
+                    callGetScriptDetailsService(scriptSearchResponse);
+                }
+            }
+        } else if (scriptSearchResponseList != null && scriptSearchResponseList.size() > 0 && ObjectUtils.indexExists(scriptSearchResponseList, position)) {
             ScriptSearchResponseV2 scriptSearchResponse = scriptSearchResponseList.get(position);
             if (ObjectUtils.isNotNull(scriptSearchResponse)) {
                 if (ObjectUtils.isNotNull(recentScriptSearchDataSource) && !TextUtils.isEmpty(scriptSearchResponse.getsSymbol())) {
@@ -410,18 +459,13 @@
                 }
                 callGetScriptDetailsService(scriptSearchResponse);
             }
-        } else if (recentScriptSearchResponseList != null && recentScriptSearchResponseList.size() > 0 && ObjectUtils.indexExists(recentScriptSearchResponseList, position)) {
-            ScriptSearchResponseV2 scriptSearchResponse = recentScriptSearchResponseList.get(position);
-            if (ObjectUtils.isNotNull(scriptSearchResponse)) {
-                callGetScriptDetailsService(scriptSearchResponse);
-            }
         }
     }
 
     /**
      * Delays the search until typing pauses. For example, typing A and then B 300 ms later first
      * schedules a search for A at 1500 ms, and the second keystroke cancels it and schedules AB at
-     * 1800 ms, so only one search runs.
+     * 1800 ms, so only one search runs. Emptying the box brings the recent searches back at once.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -443,17 +487,27 @@
             // the text stops a search that was about to run.
             if (pendingSearch != null) {
                 handler.removeCallbacks(pendingSearch);
-            }
-            // Empty text schedules nothing and leaves the label and the list as they are.
+                pendingSearch = null;
+            }
+            // Only the text now in the box may fill the list, so a reply still on its way for an
+            // earlier text is dropped when it arrives.
+            activeSearchText = searchString;
             if (!TextUtils.isEmpty(searchString)) {
                 txtRecentSearches.setVisibility(View.GONE);
-                // The shown list is emptied while waiting for the new search;
-                // scriptSearchResponseList itself is left unchanged.
-                setListToAdapter(new ArrayList<>());
+                // The results of the earlier text leave the screen and the tap lookup together
+                // while the new search waits.
+                showingRecentSearches = false;
+                scriptSearchResponseList = new ArrayList<>();
+                setListToAdapter(scriptSearchResponseList);
                 ScriptSearchRunnable scriptSearchRunnable = new ScriptSearchRunnable(ScriptSearchFragment.this, searchString);
                 pendingSearch = scriptSearchRunnable;
                 // start new search after 1 and half second
                 handler.postDelayed(scriptSearchRunnable, 1500);
+            } else {
+                // A search may still be running; its reply will be dropped, so the wheel is
+                // hidden now rather than when it arrives.
+                hideProgress();
+                showRecentSearches();
             }
         }
     };
